When a teacher works at more than one school, the offline teacher list only ever shows them under the school they were first stored for. Syncing the list while another school is selected refreshes the names on the old entry, and the teacher stays missing from the selected school's list. Each school's offline list should contain every teacher stored while that school was selected, including on devices that already hold older entries once they sync again. Refreshing one school should no longer change the names kept for another. The table layout must stay as it is.

The table holds a school_id beside each teacher, and getTeachers selects the rows whose school_id equals the current preference. So a row belongs to one school, and a teacher who should appear in two schools needs two rows. insertTeachers does not work that way. It decides whether a teacher is already stored by looking at Teacher_Identifier alone, and any row with that identifier counts as a match, whichever school it was stored under.

When there is a match, the update branch writes the three name columns and nothing else, so school_id keeps the value it had when the row was first inserted. Only the else branch ever writes school_id. The reading side filters on a column that the writing side ignores when it looks for an existing row, and that disagreement is the whole cause.

Take teacher "7", first stored while school "3" is set. The lookup finds nothing and a row with school_id "3" is inserted. Then the preference becomes "5" and a list containing teacher "7" arrives. Under the present lines the lookup finds the school "3" row, its names are overwritten, and no row for "5" appears. getTeachers then asks for school_id = 5 and leaves the teacher out. Repeating the sync doesn't help, because the same row matches every time.

With the lookup restricted to identifier and school together, the second sync finds no row for "7" under "5" and falls into the else branch, which inserts one with school_id "5". getTeachers returns the teacher under "5", and after switching back to "3" it still returns the teacher from the older row. A third sync under "5" matches the new row and only refreshes its names, so the table doesn't grow with every sync.

The tempting smaller repair is to add school_id to the values in the update branch. That only moves the teacher: "7" would appear under "5" and vanish from "3", and whichever school synced last would win. Since the table is read per school, one row per identifier and school is the shape that fits the query, and nothing in the schema stands in the way, because no unique constraint exists on the identifier.

The update has to be narrowed along with the lookup. If it kept matching on the identifier alone, a sync under "5" would also rewrite the names in the school "3" row. I can't tell from this code whether an identifier means the same person in every school. If it does, the "3" row is at worst out of date until that school syncs again; if it doesn't, a wide update would put a stranger's name in the other school's list. Limiting the write to the current school is safe under both readings. It is a behaviour change, so the request states it openly.

The lookup and the update must agree exactly on which row they mean, because a difference between them would bring back the same kind of fault. I therefore build the condition in one small helper and the matching arguments in another, and both statements use them. The lookup itself moves into a private method that closes its own cursor, which leaves the loop with a plain question: does this teacher have a row here or not.

The school id can probably be null before a school has been chosen. The insert accepts that today and stores a null school_id. A naive second placeholder would break in that state, because Android's rawQuery rejects a null argument with an IllegalArgumentException, and in SQL an equals comparison with null never matches anyway. So when the id is null the condition becomes "school_id is null" and only the identifier is bound. Repeated syncs without a school then keep updating one row, as they do now, instead of failing or piling up duplicates.

I also read the preference once at the start of insertTeachers and use that value throughout. Now that the id takes part in the lookup, the update and the insert, reading it separately for each would allow a teacher to be looked up under one school and inserted under another if the preference changed in between. One value per call also means a single list can't be split across two schools.

Devices that already hold a row tagged with the first school need no migration. The next sync under the missing school finds no row for that pair and adds it. Rows stored without a school stay where they are; the school filter never selects them, so they do no harm. I leave the CREATE TABLE text alone. A unique constraint on the pair would be a stronger guarantee, but it means a schema upgrade, and the select-then-insert already keeps the pairs unique as long as writes go through this method.

On the reading side the query can stay as it is. Its where clause removes other schools' rows before the grouping by identifier happens, so the second row for "7" can't leak the names of school "3" into the list for "5". The comment there deserves a sentence about this, since repeated identifiers are now normal in the table. The comments on the table definition and on insertTeachers, and the overview at the top, also describe uniqueness by identifier alone and have to follow.

For callers, the signatures don't change. DatabaseHelper stores a list through insertTeachers and hands back the results of getTeachers and getTeachersByClassId, so it should simply receive the teachers that were being left out. What still has to be checked is whether any other query reads this table directly by Teacher_Identifier without the school, for instance in a join. Such a query would now see one row per school for a shared teacher.

A test should store teacher "7" under "3", switch to "5", store the same identifier with a different last name, and expect getTeachers to return the new name under "5" and the old one under "3". It should also store the same list twice under one school and expect a single row in the table, counting rows directly because the grouping would hide a duplicate. A third case should store a teacher twice with no school set and expect one row and no exception. An identifier of "0" should still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Caches teacher names per school in a local SQLite table. insertTeachers upserts rows by teacher
- * identifier and tags new rows with the school id from UserPreference. getTeachers reads the rows
- * for the current school id, collapsed to one row per identifier. getTeachersByClassId filters
+ * identifier and school id, taking the school id from UserPreference, so a teacher listed under
+ * two schools has one row for each of them. getTeachers reads the rows for the current school id,
+ * collapsed to one row per identifier. getTeachersByClassId filters
  * that list in memory, so each call queries the database again.
  */
 package com.telvavan.infoviewsims.database;
@@ -26,8 +27,9 @@
 	public static final String LAST_NAME ="Last_Name";
 	public static final String SCHOOLID ="school_id";
 	/**
-	 * No unique constraint exists on Teacher_Identifier, so rows stay unique only through the
-	 * select-then-insert in insertTeachers.
+	 * Teacher_Identifier may repeat, once for each school that lists the teacher. No unique
+	 * constraint exists on the pair of Teacher_Identifier and school_id, so pairs stay unique only
+	 * through the select-then-insert in insertTeachers.
 	 */
 	public static final String CREATE_TABLE_TEACHER = "CREATE TABLE " + TABLE_TEACHER + "("
 			+"id"   + " INTEGER PRIMARY KEY AUTOINCREMENT ," 
@@ -49,10 +51,15 @@
 	}
 	
 	/**
+	 * Stores the given teachers under the current school. A teacher already stored under another
+	 * school gets a further row, and the other school's row keeps its names and its school_id.
+	 * The school id is read once, so all teachers of one call land under the same school.
+	 *
 	 * No transaction wraps the loop, so each insert or update commits on its own.
 	 */
 	public void insertTeachers(ArrayList<Teacher> teacherList) {
 		SQLiteDatabase  sdb = db.getWritableDatabase();
+		String schoolId = pref.getSchoolId();
 		
 		
 		for(Teacher teacher : teacherList) {
@@ -60,18 +67,18 @@
 			if(teacher.getTeacher_Identifier().equals("0")) {
 				continue;
 			}
-			String sql = "select "+TEACHER_ID+" from "+TABLE_TEACHER+" where "+TEACHER_ID+" = ?";
-			Cursor cursor = sdb.rawQuery(sql, new String[] {teacher.getTeacher_Identifier()});
-			// A match updates only the three name columns, and school_id keeps its first value.
-			// For example, teacher "7" inserted under school "3" and later listed while school "5"
-			// is set keeps school "3", so getTeachers for school "5" leaves that teacher out.
-			if(cursor.getCount() > 0) {
+			String identifier = teacher.getTeacher_Identifier();
+			// Only a row of the current school counts as a match, and a match updates only the
+			// three name columns. For example, teacher "7" inserted under school "3" and later
+			// listed while school "5" is set gets a second row for school "5", so getTeachers
+			// finds that teacher under either school.
+			if(hasTeacherRow(sdb, identifier, schoolId)) {
 				ContentValues updateValues = new ContentValues();
 				updateValues.put(FIRST_NAME, teacher.getFrist_Name());
 				updateValues.put(MIDDLE_NAME, teacher.getMiddle_Name());
 				updateValues.put(LAST_NAME, teacher.getLast_Name());
 				Log.d("test", updateValues.toString());
-				sdb.update(TABLE_TEACHER, updateValues, TEACHER_ID+" = ?", new String[] {teacher.getTeacher_Identifier()});
+				sdb.update(TABLE_TEACHER, updateValues, rowSelection(schoolId), rowArgs(identifier, schoolId));
 				
 			} else {
 				ContentValues cv = new ContentValues();
@@ -79,11 +86,43 @@
 				cv.put(FIRST_NAME, teacher.getFrist_Name());
 				cv.put(MIDDLE_NAME, teacher.getMiddle_Name());
 				cv.put(LAST_NAME, teacher.getLast_Name());
-				cv.put(SCHOOLID, pref.getSchoolId());
+				cv.put(SCHOOLID, schoolId);
 				sdb.insert(TABLE_TEACHER, null, cv);
 			}
-			cursor.close();
 		}
+	}
+	
+	/**
+	 * Tells whether the teacher already has a row under the given school. A row under any other
+	 * school is not a match.
+	 */
+	private boolean hasTeacherRow(SQLiteDatabase sdb, String identifier, String schoolId) {
+		String sql = "select "+TEACHER_ID+" from "+TABLE_TEACHER+" where "+rowSelection(schoolId);
+		Cursor cursor = sdb.rawQuery(sql, rowArgs(identifier, schoolId));
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
+	
+	/**
+	 * Condition for the row of one teacher under one school, to be used with rowArgs. Without a
+	 * school id it selects the row stored without one, since "= ?" never matches a null column.
+	 */
+	private String rowSelection(String schoolId) {
+		if(schoolId == null) {
+			return TEACHER_ID+" = ? and "+SCHOOLID+" is null";
+		}
+		return TEACHER_ID+" = ? and "+SCHOOLID+" = ?";
+	}
+	
+	/**
+	 * Arguments for rowSelection. A null school id is left out because it has no placeholder.
+	 */
+	private String[] rowArgs(String identifier, String schoolId) {
+		if(schoolId == null) {
+			return new String[] {identifier};
+		}
+		return new String[] {identifier, schoolId};
 	}
 	
 	public ArrayList<Teacher> getTeachers() {
@@ -92,6 +131,8 @@
 		
 		// The school id is placed into the SQL text unquoted instead of being bound. GROUP BY
 		// keeps one row per identifier, and SQLite picks which duplicate's columns are returned.
+		// Rows that the same teacher has under other schools are filtered out before the grouping,
+		// so their names never show up here.
 		String selectQuery = "select * from "+TABLE_TEACHER+" where "+SCHOOLID+" = "+pref.getSchoolId()+" group by "+TEACHER_ID;
 		
 		Log.v("Query = ", selectQuery);
